The lesson note editor throws away edits without warning. If the note is changed and the back key is pressed instead of Save, the screen closes and the typed text is lost. Leaving should first ask whether to save, discard, or keep editing, but only when the editor text differs from the note as it was loaded. A screen with no edits should close at once, as it does today. Choosing save should go through the normal save path, including its success and failure messages. This matters most for longer notes.

Today the screen loads the lesson's note through postNoteData, fills contentEt from the parsed MyNote in the SUCESS_CLASS branch of the handler, and saves only when the Save text set by setSaveOnclick is tapped. Nothing else touches the editor. Back handling is whatever the base activity does by default, and for the system back key that means the activity finishes. Whatever sits in contentEt at that moment is dropped. There is no draft, no prompt, and no way back.

The weakness is the missing link between "the text was edited" and "the user is leaving". The save path is explicit: the click listener stores the HTML-converted text in the content field and calls postClassData. The leave path ignores the editor completely. I want leaving to ask first when there is something to lose, and to stay silent when there is not.

To know whether there is something to lose, I need a baseline. The natural one is the editor's own text right after the loaded note is placed in it. I record it by reading contentEt.getText().toString() immediately after setText(Html.fromHtml(...)) in the SUCESS_CLASS branch, and store it in a new string field that starts as the empty string. Taking the baseline from the editor, rather than from myNoteResult.getContent(), avoids a mismatch. Html.fromHtml can add or change whitespace such as the trailing line breaks after a paragraph, so comparing the raw HTML with the editor text would report a change that never happened. Reading back from the editor means an untouched note always compares equal.

The empty initial value covers the other load outcomes. When the server answers "[]", postNoteData only dismisses the progress dialog and leaves the editor empty, so the baseline "" matches an empty editor. When the load fails and the handler gets 400, the editor also stays empty and the baseline stays "". In both cases typing something and then pressing back should prompt, and it does, because the text no longer equals "".

The comparison uses plain text, not Html.toHtml output. So a change that only alters styling, without changing characters, does not count as an edit. That is acceptable because the editor is typed into as plain text. It also avoids relying on Html.toHtml giving the same output twice for the same spans, which I would rather not depend on. I state this in the comment on the helper so nobody later assumes styling changes are tracked.

For the prompt itself, I override onBackPressed. If the text differs, it shows a dialog and returns. Otherwise it calls super.onBackPressed(), so the unchanged case behaves exactly as now. The dialog uses android.app.AlertDialog with DialogInterface listeners, which are platform classes, so the only new imports are those two. It has three buttons. "保存" runs the save. "放弃" finishes the activity. "取消" has a null listener, so it just closes the dialog and leaves the user in the editor. The wording follows the Chinese UI strings the file already uses for its toasts and progress text.

Choosing save must behave exactly like tapping the Save text, so I pull the two lines of the click listener into one private method. It stores Utils.removeHtml(Html.toHtml(contentEt.getText())) in content and then calls postClassData. The listener and the dialog both call it. That keeps the rule the old comment described: content is captured at the moment of saving because getRequest reads the field when it builds the body. I move that comment onto the new method instead of losing it. After this, the save request is identical whichever way it is triggered. The success branch still shows "提交成功!" and finishes. The failure branch still shows "提交失败" and returns early, leaving the screen open. So a failed save from the dialog keeps the user's text in place, and a later back press prompts again because the baseline has not moved.

I considered overriding finish() instead of onBackPressed, since that would also catch any other path that closes the screen. But the handler itself calls finish() after a successful save, and the dialog's discard button calls it too. Intercepting finish would need extra flags to let those calls through, which is more fragile than hooking the back action. The toolbar arrow is set up by setBackArrow in the base activity. It probably routes through onBackPressed, in which case it gets the prompt as well, but that still has to be checked in the base class. The task is framed around the back key for that reason.

Two examples make the behaviour concrete. Suppose the loaded note renders as "abc" and the user changes it to "abcd" and presses back. Today the activity closes and "abcd" is gone. With the new lines, the baseline is "abc", the editor holds "abcd", the comparison reports a change, and the dialog appears. Now suppose the server replies "[]" and the user presses back without typing. After the change, the baseline "" equals the empty editor, super.onBackPressed() runs, and the screen closes with no dialog, just as it closes today.

There is one existing race I am leaving alone. If the user types before the load reply arrives, the SUCESS_CLASS branch still overwrites the editor with the server note. It now also resets the baseline to that note. So the prompt reflects what is on screen, not the lost early typing. Fixing the overwrite is a separate concern from asking before leaving, and changing it would alter what the screen shows today.

Nothing a caller passes changes. The activity is still started with the "lessons" extra by the video content screen, and the requests, the field names sent to the server, and the handler message codes stay as they are. The class header comment gains one sentence about the back prompt so it keeps describing the screen accurately.

A test should pin down four things. Pressing back on an unedited loaded note finishes the activity without a dialog. Pressing back after changing the text shows the dialog and does not finish. Choosing discard finishes. Choosing save sends an AddNote request whose content field matches the edited text. A further case should cover the "[]" reply: an empty editor closes at once, and any typed text triggers the prompt.

@@ -4,9 +4,13 @@
  * text, and sets the title to the lesson title. Pressing Save turns the editor text into HTML,
  * passes it through Utils.removeHtml and posts it to AddNote. The reply overwrites the same
  * myNoteResult field, and the save counts as successful only if that note has an id.
+ * Pressing back while the editor text differs from the loaded note asks whether to save the
+ * note, discard the edits or keep editing; without edits the screen closes as before.
  */
 package com.android.benshijy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +64,12 @@
 	 */
 	MyNote myNoteResult;
 
+	/**
+	 * The editor's plain text right after the note was loaded; empty until a note is shown, which
+	 * also covers a "[]" reply or a failed load. A back press compares the editor against it.
+	 */
+	String loadedText = "";
+
 	Intent intent;
 
 	static final int SUCESS_CLASS = 1;
@@ -78,6 +88,8 @@
 				// when a note was parsed.
 				if (myNoteResult != null) {
 					contentEt.setText(Html.fromHtml(myNoteResult.getContent()));
+					// Read back from the editor so the baseline matches what fromHtml produced.
+					loadedText = contentEt.getText().toString();
 					setTitle(myNoteResult.getLessonTitle(), 0xffffffff);
 				}
 
@@ -119,16 +131,69 @@
 		 setSaveOnclick(new View.OnClickListener() {
 			 @Override
 			public void onClick(View v) {
-				 // The note content is captured at click time and stored in a field, because
-				 // getRequest reads that field when it builds the body.
-				 content =Utils.removeHtml(Html.toHtml(contentEt.getText()));
-				 postClassData();
+				 submitNote();
 			}
 		 });
 		 // The existing note is loaded after the Save handler is attached, so an early tap saves
 		 // whatever is in the editor at that moment.
 		 postNoteData();
 	 }
+
+	/**
+	 * Asks before leaving when the editor differs from the note as it was loaded, so a back press
+	 * does not silently drop edits. Without changes the screen closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Compares the editor's plain text with the text recorded after loading; a change that only
+	 * alters styling is not counted.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !contentEt.getText().toString().equals(loadedText);
+	}
+
+	/**
+	 * Offers to save through the normal save path, to discard the edits and close, or to keep
+	 * editing.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("笔记尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitNote();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Saves the editor text. The note content is captured at this moment and stored in a field,
+	 * because getRequest reads that field when it builds the body.
+	 */
+	private void submitNote() {
+		content = Utils.removeHtml(Html.toHtml(contentEt.getText()));
+		postClassData();
+	}
 
     private void init() {
         contentEt = (EditText) findViewById(R.id.class_video_content_pop_note_activity_note_et);
